When a request's callback throws from its own onSuccess or onError, the response adapter catches the exception and calls onError again with ERROR_UNKNOWN. A screen can therefore get a success followed by a failure for the same request, or two errors in a row. A throwing onError for a server errcode also suppresses the error toast. Each response should reach the callback exactly once. A crash inside the callback should be recorded for debugging and not passed back to it. The toast should still appear when enabled, whatever the callback does.

Today onResponse wraps everything in one try block. That covers reading the Retrofit response, choosing the branch, calling the callback and showing the toast. The catch at the bottom turns any Exception into callback.onError(ErrorCodes.ERROR_UNKNOWN, e.getMessage(), e). A comment next to it admits this: exceptions thrown by the callback's own onSuccess or onError land there too. So the catch mixes two different things. One is a failure to interpret the response, which the callback should hear about. The other is a failure inside the callback after it has already been told the outcome, which it should not be told about again.

Take a body whose errcode equals ErrorCodes.SUCCESS, where the screen's onSuccess throws a NullPointerException with no message. Under the present lines, onSuccess runs, the exception is caught, and onError is called with ERROR_UNKNOWN, a null message and the NPE. The screen has already rendered success, and now it probably also shows a failure state or retries. A second case is a server errcode of 1001 with showErrorToast set, where onError throws IllegalStateException("x"). The callback gets onError(1001, msg, ...). The throw skips the ToastHelper call, and then the callback gets onError(ERROR_UNKNOWN, "x", ...) as well. That is two errors and no toast.

My fix splits onResponse into two phases. The first phase, still inside try, only reads the response. It takes response.body() when response.isSuccessful(), and otherwise null. It picks the message from the body's getMessage(), or from response.message() with the response.code() fallback when that is empty. If anything there throws, the callback has not been called yet. Reporting ERROR_UNKNOWN with the exception's message is still correct, and the method returns. The second phase dispatches exactly one of the three outcomes outside that try. Each callback call sits in its own small try whose catch never calls the callback again. It hands the exception to a new private helper, which logs it through LogUtils.e and prints the stack trace.

The code suggests two other options. One is to let the callback's exception propagate out of onResponse. On Android, Retrofit delivers on the main thread, so a bug in one screen's handler would crash the app where it used to be absorbed. That is a much larger change in behaviour than this task asks for. The other is a per-instance "already delivered" flag checked before each call. That hides the symptom but keeps the tangled try block, and it still drops the toast. Separating parsing from delivery removes the cause.

I am careful about what stays the same. The success call now passes baseResponse.getResult() and msg, the body's message. Before, it passed response.body().getResult() and response.body().getMessage(), which read the same object. The errcode branch builds new Exception(msg) from baseResponse.getMessage(), as before. The non-successful or empty-body branch keeps the response.message() text and the code fallback, so a 404 with an empty reason phrase still reports "404". The toast still fires only for server errcode errors, and I keep that comment. The toast now runs after onError regardless of whether onError threw, which is the intended visible difference. onFailure is left alone. It calls the callback once, with nothing around it that could call again.

Some edge cases need care. The catches around the callback catch Exception, the same type the old block caught, so an Error thrown by a callback still propagates exactly as it does today. getErrcode and getResult are called outside the guarded read phase. They are plain getters on BaseResponse, probably without side effects, so this should be safe, but it is worth checking. The comment claiming that callback exceptions land in the catch becomes false and has to go. The class header gains a sentence stating the once-per-response rule.

With the new lines, the first example calls onSuccess once. The NPE is logged as "net callback onSuccess threw:java.lang.NullPointerException", and no onError follows. The second example calls onError(1001, msg, ...) once, logs the IllegalStateException, and then shows the toast with msg. The two known callers pass either showLoading or isShowErrorMsg as the flag. Their arguments and the results they receive for well-behaved callbacks do not change.

A test should mock ResultCallback with an onSuccess that throws and verify that onError is never invoked. It should make onError throw for a non-success errcode and verify a single onError call plus the toast when the flag is on. It should also make response.body() throw and confirm a single ERROR_UNKNOWN carrying that exception. Existing cases for timeout, network failure and empty-body 404 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to ResultCallback. Transport failures become ERROR_TIMEOUT or
  * ERROR_NETWORK. An HTTP success with a body calls onSuccess when errcode is SUCCESS, and calls
  * onError with the server's errcode otherwise. An HTTP failure or empty body becomes
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN. The callback hears about each response once: an exception it throws from its
+ * own onSuccess or onError is logged, not reported back to it as a second onError.
  */
 package com.dev.lei.net;
 
@@ -26,6 +27,13 @@
             this.callback=callback;
             this.showErrorToast=showErrorToast;
         }
+
+        private void reportCallbackFailure(String stage,Exception e){
+            // The callback has already been told the outcome; passing its own crash back through
+            // onError would hand it a second, contradictory result.
+            LogUtils.e("net callback "+stage+" threw:"+e.toString());
+            e.printStackTrace();
+        }
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Only SocketTimeoutException gets the localized timeout text; other failures pass the
@@ -40,32 +48,49 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            BaseResponse baseResponse;
+            String msg;
             try {
-                if(response.isSuccessful()&&response.body()!=null){
-                    BaseResponse baseResponse=response.body();
-                    if(baseResponse.getErrcode()== ErrorCodes.SUCCESS){
-                        callback.onSuccess(response.body().getResult(),response.body().getMessage());
-                    }else{
-                        String msg=baseResponse.getMessage();
-                        callback.onError(baseResponse.getErrcode(),msg,new Exception(baseResponse.getMessage()));
-                        // The toast appears only for server errcode errors, not for transport or
-                        // HTTP failures.
-                        if(showErrorToast){
-                            ToastHelper.showToast(msg);
-                        }
-                    }
+                // Only reading the response is guarded here; the callback is called afterwards so
+                // that an exception it throws cannot turn into a second notification.
+                baseResponse=response.isSuccessful()?response.body():null;
+                if(baseResponse!=null){
+                    msg=baseResponse.getMessage();
                 }else{
-                    String msg=response.message();
+                    msg=response.message();
                     if(StringUtils.isEmpty(msg)){
                         // E.g. a 404 with an empty reason phrase reports "404".
                         msg=response.code()+"";
                     }
-                    callback.onError(ErrorCodes.ERROR_UNKNOWN,msg,new Exception(msg));
                 }
             }catch (Exception e){
-                // Exceptions thrown by the callback's own onSuccess or onError land here too.
                 callback.onError(ErrorCodes.ERROR_UNKNOWN,e.getMessage(),e);
                 e.printStackTrace();
+                return;
+            }
+            if(baseResponse==null){
+                try {
+                    callback.onError(ErrorCodes.ERROR_UNKNOWN,msg,new Exception(msg));
+                }catch (Exception e){
+                    reportCallbackFailure("onError",e);
+                }
+            }else if(baseResponse.getErrcode()== ErrorCodes.SUCCESS){
+                try {
+                    callback.onSuccess(baseResponse.getResult(),msg);
+                }catch (Exception e){
+                    reportCallbackFailure("onSuccess",e);
+                }
+            }else{
+                try {
+                    callback.onError(baseResponse.getErrcode(),msg,new Exception(msg));
+                }catch (Exception e){
+                    reportCallbackFailure("onError",e);
+                }
+                // The toast appears only for server errcode errors, not for transport or
+                // HTTP failures.
+                if(showErrorToast){
+                    ToastHelper.showToast(msg);
+                }
             }
         }
     }
